The flashlight, once started from the saved settings, keeps cycling until somebody explicitly stops it. A caller that wants a short alert must keep its own timer, and that timer can cut off a later run. Let a caller start the saved flash mode with a time limit in milliseconds, after which it ends with the torch off. A limit of zero or less should leave nothing flashing. Starting without a limit must behave as today.

Today reloadFromSettings reads the saved mode, stops whatever is running, applies the mode and turns the cycle on. Nothing in that sequence arranges an end: each handled on or off message leads to the other schedule call, so the torch continues until stopFlashing is run. The handler does have a MESSAGE_FLASH_STOPPED case, but it only calls removeCallbacksAndMessages(null). If it arrived during an on phase, the cycle would freeze with the torch still lit, which is the wrong ending for a timed run.

I want the limit to live in this class, as an overload of reloadFromSettings that takes limitMillis. The handler is already the timer for the pattern, and stopFlashing already empties its queue. A stop message in that same queue therefore disappears whenever the run is stopped or restarted. A timer kept by the caller has no such tie: it could fire after a newer run has begun and switch that one off. I prefer a separate overload to a default parameter, because the existing no-argument method keeps its exact signature. DetectorManager calls reloadFromSettings() and stopFlashing() on the shared instance, and both calls keep their meaning.

The order inside the overload matters. Since reloadFromSettings clears the queue through stopFlashing, the stop message has to be sent after it returns; sent earlier, it would be wiped at once. The MESSAGE_FLASH_STOPPED case then has to call stopFlashing, so that the torch goes off and the pattern is dropped as well as the queue being cleared. The constant appears to be used only within this class, so changing that case should not affect anyone else.

Take a limit of 5000. Under the present code a caller can only start an open-ended run, so at 5000 ms the torch is still cycling. With the overload, the stop message comes due at 5000 ms, and stopFlashing leaves the torch off with no on or off message pending. If reloadFromSettings() is called without a limit at 2000 ms, the pending stop is cleared along with the old pattern's messages, and the new run carries on past 5000 ms. With a limit of 0, a delayed message would still let the torch light briefly, so I stop and return before starting anything; negative values take the same path. That also ends a run already in progress, which fits a request that leaves no time to flash.

The limit may cut a pattern in the middle. I accept that, because the caller asks for a duration and not for a number of repetitions. Handler delays also do not count time in deep sleep, so the stop can come late by the clock, and the documentation should say so. Tests should advance the main looper past the limit and check that the torch is off and stays off, that a restart without a limit discards the earlier stop, that a second limited start uses only its own limit, and that zero and negative limits never turn the torch on.

@@ -93,8 +93,9 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            // Clears every pending message but leaves the torch in its current state.
-            MESSAGE_FLASH_STOPPED -> removeCallbacksAndMessages(null)
+            // The time limit of the current run has passed. The torch may be in an on phase, so it
+            // has to be turned off as well as the queue being cleared.
+            MESSAGE_FLASH_STOPPED -> stopFlashing()
             MESSAGE_FLASH_OFF -> scheduleFlashOff()
             MESSAGE_FLASH_ON -> scheduleFlashOn()
         }
@@ -120,11 +121,29 @@
 
     fun reloadFromSettings() {
         val mode = SettingConfigHelper.instance.getFlashlightMode()
-        // Stopping first removes the old pattern's messages, so they cannot interleave with the
-        // new cycle.
+        // Stopping first removes the old pattern's messages and any pending time limit, so neither
+        // can interfere with the new cycle.
         stopFlashing()
         applyFlashMode(mode)
         scheduleFlashOn()
+    }
+
+    /**
+     * Starts the saved mode like the version without a limit, but stops by itself with the torch
+     * off once limitMillis have passed, even in the middle of a pattern. Any later reload or stop
+     * discards the limit.
+     *
+     * With a limit of zero or less nothing is started, and a run in progress is stopped. Time the
+     * device spends in deep sleep does not count towards the limit.
+     */
+    fun reloadFromSettings(limitMillis: Long) {
+        if (limitMillis <= 0) {
+            stopFlashing()
+            return
+        }
+        reloadFromSettings()
+        // Sent last, because the reload clears the whole queue.
+        sendEmptyMessageDelayed(MESSAGE_FLASH_STOPPED, limitMillis)
     }
 
     fun stopFlashing() {
